When an upload meets an existing file name, the dialog always opens with overwriting selected and both options open. The calling code can neither start it on "create a new one" nor stop the user from picking overwrite where the server copy must stay. That makes the destructive answer one key press away in every case.

Callers should be able to decide, before showing the dialog, which option is selected and whether overwriting is available at all. The reported answer must always match the option selected on screen. Callers that ask for nothing special should see today's dialog unchanged.

The dialog has two radio buttons, overwrite and create new, and reports the answer through getChoice(). While the controls are built, overwriteRdBtn is selected and choice is set to OVERWRITE. The constructor takes only a title and the existing name, so a caller has no say in that starting point.

That matters because the two answers are not equal in weight. Creating a new file loses nothing, while overwriting replaces what the server holds. A caller that knows the existing file should survive, or that the user has just answered "create new" for a similar file, can only show the dialog as it is. If it wants to refuse overwriting, it has to show the option, wait for the answer and then reject it, which is a poor way to treat a user.

So I need two things from the dialog. One is a way to set the selection before it is shown, and the other is a way to withdraw the overwrite option. I make them two methods, setChoice and setOverwriteAllowed, with isOverwriteAllowed to read the second one back. They stay separate because they answer different questions: a caller may want create new as the starting point while still leaving overwrite open to the user.

I considered extra constructor parameters instead. An int and a boolean behind two strings read badly at the call site, and the existing constructor would have to stay anyway. The dialog already exposes its result through small accessors after construction, and it is not shown until the caller asks for it, so there is a natural moment between the two for configuring it.

The awkward part is how the answer is stored. The choice field is a second copy of what the buttons already know, refreshed only by an action listener on each button. As the comment at the default selection says, setSelected does not fire those listeners, which is why the code assigns choice by hand right after selecting the default. Every new method that changes the selection in code would need the same manual assignment, and forgetting it once would make the dialog report an overwrite while the screen shows create new.

I could switch to item listeners, which do hear setSelected, or route everything through one helper that updates both. Either works, but both keep a duplicate alive for no benefit. It is simpler for getChoice() to ask the buttons: OVERWRITE if overwriteRdBtn is selected, CREATENEW if createNewRdBtn is. The field and both radio listeners then have no purpose and go away. The OK and Cancel buttons keep their own action listeners, so the event imports are still needed.

This also covers selections that arrive without an action event. Where Swing lets the arrow keys move the selection inside a button group, it probably does so through setSelected, and the stored copy would then lag behind the screen. I have not confirmed that for every look and feel the console may run with, but reading the buttons makes the question irrelevant.

The value -1 needs care. Today it survives only when building the controls fails before the default is selected, since the constructor logs such an exception and still returns a dialog. With the field gone, a dialog in that state has neither button selected, so getChoice() falls through to the same -1, now called NO_CHOICE. It stays private because it is not an answer a caller can ask for.

For withdrawing the option, I disable overwriteRdBtn rather than hide it. The layout stays as it is, and the user can see that overwriting exists but is not available here. Disabling alone is not enough, though: a disabled radio button can still be the selected one, and pressing OK would then confirm the very answer that was ruled out. So setOverwriteAllowed(false) also moves the selection to create new when overwrite is currently selected. Calling it with true enables the button again and leaves the selection alone, because guessing that the caller wants the destructive option back would be wrong.

The opposite order has to hold as well. If overwriting has been ruled out and something then calls setChoice(OVERWRITE), quietly obeying would select a disabled button, and quietly ignoring it would hide a contradiction in the caller. I throw IllegalStateException there. A value that is neither constant gets IllegalArgumentException. Both checks come before any button is touched, so a rejected call leaves the selection as it was.

Some values make this concrete. Under the present lines, a freshly built dialog returns 0 from getChoice(), and it returns 1 only after the user clicks create new; nothing a caller can do beforehand changes that 0. Under the new lines the fresh dialog still returns 0. After setChoice(CREATENEW) it returns 1 with the second button selected, and the user may still click overwrite and get 0. After setOverwriteAllowed(false) it returns 1 with the first button greyed out, and setChoice(7) is refused whether overwriting is allowed or not.

Code that never uses the new methods keeps its behaviour: the constructor signature is the same, overwrite is still selected at the start, both buttons are enabled, and OVERWRITE and CREATENEW still come back from getChoice(). The selection can still be read once the window is closed, because disposing a dialog does not reset its buttons. The answer still counts only when isCanceled() is false, and preselecting an option does not confirm anything by itself.

Several comments need to follow the code. The overview at the top says that listeners keep the choice field in step, which stops being true, and it should mention what a caller can set up first. The constructor's description gains the starting state, since that is now something a caller may want to change. The note beside the default selection explained the hand-written assignment and should point to the ways of choosing another start instead.

A test should pin the fresh state first: 0 from getChoice() and overwriting allowed. It should then check that setChoice(CREATENEW) gives 1, that ruling out overwriting moves a selected overwrite to 1, that allowing it again leaves 1 in place, and that both exceptions leave the previous answer intact. Since the class is a real dialog on the console frame, such a test needs a display, so a manual look at the greyed-out option is probably also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that shows a message naming an existing file and offers two exclusive
- * options: overwrite it or create a new one. Listeners on the radio buttons keep the choice field
- * in step with the selection. The OK and Cancel buttons only set the cancel flag and dispose the
- * window. A caller shows the dialog, which blocks while it is modal, then reads isCanceled() and
- * getChoice(). The choice only counts when isCanceled() is false.
+ * options: overwrite it or create a new one. The radio buttons themselves hold the selection, and
+ * getChoice() reads it from them. The OK and Cancel buttons only set the cancel flag and dispose
+ * the window. Before showing the dialog a caller may preselect an option with setChoice() or rule
+ * out overwriting with setOverwriteAllowed(). It then shows the dialog, which blocks while it is
+ * modal, and reads isCanceled() and getChoice(). The choice only counts when isCanceled() is
+ * false.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -53,10 +55,10 @@
     private boolean isCanceled = true;
     
     /**
-     * Holds OVERWRITE or CREATENEW once jbInit has reached its default selection; -1 remains only
-     * if building the controls failed before that point.
-     */
-    private int choice = -1;
+     * Reported by getChoice() while neither radio button is selected, which happens only if
+     * building the controls failed before jbInit reached its default selection.
+     */
+    private static final int NO_CHOICE = -1;
 
     /** 
      * Overwrite the existing file on server
@@ -73,6 +75,8 @@
     /**
      * Passing true makes the dialog modal on the console frame. Any exception from building the
      * controls is logged and not rethrown, so the constructor still returns a dialog.
+     * The dialog starts with both options available and OVERWRITE selected; use setChoice and
+     * setOverwriteAllowed before showing it to start differently.
      */
     public PhysicalFileUploadDlg(String title, String existingName) {
         super(Manager.getFrame(), title, true);
@@ -88,8 +92,63 @@
     	return isCanceled;
     }
     
+    /**
+     * Reads the answer straight from the radio buttons, so it matches the screen no matter
+     * whether the user or the calling code made the selection.
+     *
+     * @return OVERWRITE or CREATENEW
+     */
     public int getChoice() {
-    	return choice;
+    	if (overwriteRdBtn.isSelected()) {
+    		return OVERWRITE;
+    	}
+    	if (createNewRdBtn.isSelected()) {
+    		return CREATENEW;
+    	}
+    	return NO_CHOICE;
+    }
+    
+    /**
+     * Selects the option the dialog starts with. The user can still change it.
+     *
+     * @param choice OVERWRITE or CREATENEW
+     * @throws IllegalArgumentException if choice is neither of the two
+     * @throws IllegalStateException if choice is OVERWRITE while overwriting is not allowed
+     */
+    public void setChoice(int choice) {
+    	switch (choice) {
+    	case OVERWRITE:
+    		if (!isOverwriteAllowed()) {
+    			throw new IllegalStateException("Overwriting the existing file is not allowed");
+    		}
+    		overwriteRdBtn.setSelected(true);
+    		break;
+    	case CREATENEW:
+    		createNewRdBtn.setSelected(true);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown choice: " + choice);
+    	}
+    }
+    
+    /** Whether the user may pick the overwrite option; true unless the caller ruled it out. */
+    public boolean isOverwriteAllowed() {
+    	return overwriteRdBtn.isEnabled();
+    }
+    
+    /**
+     * Offers or withdraws the overwrite option. A withdrawn option stays in the dialog but is
+     * greyed out. Allowing it again does not change the current selection.
+     *
+     * @param allowed false if the existing file must not be overwritten
+     */
+    public void setOverwriteAllowed(boolean allowed) {
+    	overwriteRdBtn.setEnabled(allowed);
+    	// A disabled radio button can stay selected, and OK would then confirm the option that
+    	// was just ruled out, so the selection moves to the remaining one.
+    	if (!allowed && overwriteRdBtn.isSelected()) {
+    		createNewRdBtn.setSelected(true);
+    	}
     }
     
     /**
@@ -104,27 +163,7 @@
         jpane.setLayout( gridBagLayout1 );
 
         overwriteRdBtn.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "PhysicalFileUploadDlg.radio.OverwriteExistingFile"));
-        // Action events come from user clicks; the listener records the choice only while this
-        // button is the selected one.
-        overwriteRdBtn.addActionListener(  new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-            	if (overwriteRdBtn.isSelected()) {
-            		choice = OVERWRITE;
-            	}
-            }
-        } );
         createNewRdBtn.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "PhysicalFileUploadDlg.radio.AddNewFile"));
-        createNewRdBtn.addActionListener(  new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-            	if (createNewRdBtn.isSelected()) {
-            		choice = CREATENEW;
-            	}
-            }
-        } );
         
         okBtn.setText( UIText.get( 3584 ) );
         okBtn.addActionListener(  new ActionListener()
@@ -149,10 +188,9 @@
         ButtonGroup group = new ButtonGroup();
         group.add(overwriteRdBtn);
         group.add(createNewRdBtn);
-        // setSelected does not fire the action listeners above, so choice is assigned by hand to
-        // match the default selection.
+        // Overwriting is the default answer; a caller can start from the other one through
+        // setChoice or setOverwriteAllowed before showing the dialog.
         overwriteRdBtn.setSelected(true);
-        choice = PhysicalFileUploadDlg.OVERWRITE;
         // MessageFormat substitutes the existing name into the localized pattern, so the pattern's
         // placeholder decides where the name appears in the message.
         infoLabel.setText(MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "PhysicalFileUploadDlg.error.FileAlreadyExists"), existingName));
